Warped Tangles can only be obtained by finding it where it generates naturally. Using bone meal on the plant does nothing, so players have no way to grow more of it for building or decoration. Bone meal should spread the plant to a few free spots close to it, the way bone meal spreads flowers and grass in vanilla. New plants should only appear where the plant could be placed by hand: in empty space on ground that can hold it. This should work wherever the plant is, not only in the dimension where it generates.

The block class is a `FlowerBlock` subclass. It overrides replaceability, flammability, fire spread, drops and plant type, and that is all. `FlowerBlock` does not implement `IGrowable`. Bone meal almost certainly only reacts to blocks that implement that interface. So right-clicking the plant with bone meal probably does nothing and does not use up the item. The only source of the plant is the decoration feature that `init` adds to the warped_contortion biome.

I make `BlockCustomFlower` implement `IGrowable` and give it the three methods that interface requires. `func_176473_a` reports whether the block can be grown. It returns true on both sides, so the client shows the usual bone meal feedback. `func_180670_a` decides whether a use of bone meal should lead to growth, and it also returns true. `func_225535_a_` takes a `ServerWorld` and does the actual spreading. I also need the `IGrowable`, `World` and `ServerWorld` imports. `World` is the parameter type of `func_180670_a`.

The spreading makes a fixed number of attempts, eight. Each attempt picks an offset from the plant's position: x and z come from `random.nextInt(5) - 2`, so -2 to 2, and y comes from `random.nextInt(3) - 1`, so -1 to 1. A target is used only if `func_175623_d` reports air there and the default state passes `func_196955_c`, the same validity check used when the plant is placed by hand. Then `func_180501_a` sets the block with flag 3, which notifies neighbours and sends the change to clients. The offset 0,0,0 lands on the plant itself, which is not air, so that attempt is skipped. Two attempts that pick the same spot place only one plant, because the second attempt sees the spot occupied.

I considered reusing `flowerFeature` from `init`, since it already places this block in clusters. I decided against it. That feature is a local inside `init`, and its `place` returns false for any dimension other than `EnderDimension.type`, which is right for world generation but wrong for player-driven growth. Its configuration also asks for 64 tries per cluster, which is far too many for one use of bone meal. A few direct placements keep the effect small and predictable, and they leave the generation path alone.

Ground validity comes for free. `func_196955_c` on a bush-type block probably goes through the soil check, which reads `getPlantType`, and that returns `PlantType.Plains`. So copies should appear on grass or dirt but not on bare end stone, just as hand placement behaves. Using bone meal on a plant surrounded by stone still uses up the bone meal, because `func_176473_a` returns true. It just spreads nothing. I accept that. Vanilla grass behaves the same when no spot fits, and checking for room first would mean repeating the random search.

Example: the plant stands at (10, 64, 10) on a grass field, with air above the grass. Today bone meal on it changes nothing. After the change, each of the eight attempts looks somewhere in x 8 to 12, y 63 to 65, z 8 to 12. Attempts with y 63 hit grass, which is not air, and are skipped. Attempts with y 65 find air, but the block below is air rather than grass, so the validity check should fail. Attempts with y 64 at other x or z find air above grass, and those spots get a new Warped Tangles plant. So a single use yields somewhere between zero and eight new plants.

Nothing else changes. The registry name, the `block` holder, the drops, flammability values and the biome feature all stay as they are. The generation counts that the world-generation tests check are unaffected, because those tests never apply bone meal. Behaviour tests that loop over the plant blocks still get the same block instance.

A test should build a small grass platform with air above it and place the plant in the middle. It should call `func_225535_a_` with a seeded `Random` and assert that the number of Warped Tangles blocks within two blocks horizontally has gone up and never exceeds nine. A second case should put the plant on end stone, or on a platform with no free neighbouring spots, and assert that grow places nothing. A third assertion should confirm that the block is an `IGrowable` and that `func_176473_a` returns true for both values of the client flag.

@@ -18,6 +18,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.FlowerBlock;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.MaterialColor;
@@ -34,6 +35,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.IWorld;
+import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.dimension.DimensionType;
 import net.minecraft.world.gen.ChunkGenerator;
@@ -44,6 +46,7 @@
 import net.minecraft.world.gen.feature.DefaultFlowersFeature;
 import net.minecraft.world.gen.placement.FrequencyConfig;
 import net.minecraft.world.gen.placement.Placement;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -116,7 +119,7 @@
 					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(18))));
 		}
 	}
-	public static class BlockCustomFlower extends FlowerBlock {
+	public static class BlockCustomFlower extends FlowerBlock implements IGrowable {
 		public BlockCustomFlower() {
 			// The FlowerBlock constructor receives Effects.field_76443_y with a duration of 0,
 			// together with the plant's block properties.
@@ -151,6 +154,30 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			// Bone meal is always accepted, on both sides, so the client shows the usual feedback.
+			return true;
+		}
+
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			// Makes eight attempts at random spots up to 2 blocks away horizontally and 1 block
+			// vertically. A new plant is placed only where there is air and the plant would be
+			// valid, so copies follow the same ground rules as placing by hand.
+			BlockState plant = this.func_176223_P();
+			for (int attempt = 0; attempt < 8; attempt++) {
+				BlockPos target = pos.func_177982_a(random.nextInt(5) - 2, random.nextInt(3) - 1, random.nextInt(5) - 2);
+				if (world.func_175623_d(target) && plant.func_196955_c(world, target))
+					world.func_180501_a(target, plant, 3);
+			}
+		}
+
 		public PlantType getPlantType(IBlockReader world, BlockPos pos) {
 			// Forge soil checks read this value, so placement support is judged as for a Plains
 			// plant.
